The float text test only covers the case where the last text in the list runs out. Two other failures would pass unnoticed.

First, the first text expires and the next one does not take over that text's place with its own age. Second, a slot freed by an expired text still holds the old age, so the next text added there vanishes at once.

The tests should catch both.

The float text state lives in two places. The texts sit in a Vector that Phone.floatTexts() returns, with three entries per text: name, value and colour. Their ages sit in the private static int array floatOffsets, one slot per text. The existing test sets offsets[0] to 0 and offsets[1] to -30 before adding "A" and "B". One game.tick() ends the second text, and the test asserts that exactly "A", "1", "Lam" remain. Removing the trailing three entries is the easiest case. Nothing after them has to shift, and nothing is added afterwards, so whatever stays in offsets[1] is never looked at again.

There are two ways the removal can go wrong that this test cannot see. The first: when the first text expires, the survivor's entries slide down to the front of the Vector, but its age must slide down to offsets[0] as well. If the array is left as it was, the young text "B" inherits the expired age just past -30 and dies on the next tick. The second: the test writes offsets before calling addFloatText, which suggests adding a text does not reset its slot. In that case, a slot freed by an expiry must be cleared or shifted on removal. Otherwise the next text added there starts at the stale aged value and disappears after one tick.

I am only sharpening cases, not touching the game code. The test's name promises that the others stay whole, so I check the mirror case in a second test. It sets offsets[0] = -30 and offsets[1] = 0, adds the same two texts and ticks once. The Vector should then hold exactly "B", "2", "Hồng". Today's checks would also accept a Vector that happened to keep the right strings while the ages were wrong. So I tick a second time and require that "B" is still there with size 3. That is what catches an age left behind. I do not assert a specific offset value, because the step per tick does not appear in these lines. The behavioural check needs only one fact: -30 is one step from the end and 0 is far from it.

For the stale-slot case, I extend the existing test after its assertions. I add "C", "3", "Lam", tick once, and expect six entries with "C" at index 3. With a correct removal, "A" has aged twice and "C" once, and both remain. If offsets[1] still holds the expired value, "C" is dropped and the size comes back as 3.

Both cases assume Phone.stage() starts from an empty float text list, as the existing indices already do. Phone.floatTexts() is re-read after each tick, so the checks work whether it returns a live view or a copy. No imports change, since Field and Vector are already imported.

@@ -110,6 +110,36 @@
 	}
 
 	@Test
+	public void anExpiredFirstFloatTextHandsItsPlaceToTheNext() throws Exception
+	{
+		GameCanvas game = Phone.start();
+		synchronized (game)
+		{
+			Phone.stage();
+			Field field = PlayerCharacter.class.getDeclaredField("floatOffsets");
+			field.setAccessible(true);
+			int[] offsets = (int[]) field.get(null);
+			// This time the first text is one step from its end and the second is fresh.
+			offsets[0] = -30;
+			offsets[1] = 0;
+			PlayerCharacter.addFloatText("A", "1", "Lam");
+			PlayerCharacter.addFloatText("B", "2", "Hồng");
+			game.tick();
+			Vector texts = Phone.floatTexts();
+			assertEquals(3, texts.size());
+			assertEquals("B", texts.elementAt(0));
+			assertEquals("2", texts.elementAt(1));
+			assertEquals("Hồng", texts.elementAt(2));
+			// The survivor now sits first, so its own young offset must have moved with it. Were
+			// the expired offset left behind, this tick would end it too.
+			game.tick();
+			texts = Phone.floatTexts();
+			assertEquals(3, texts.size());
+			assertEquals("B", texts.elementAt(0));
+		}
+	}
+
+	@Test
 	public void anExpiredFloatTextLeavesTheOthersWhole() throws Exception
 	{
 		GameCanvas game = Phone.start();
@@ -134,6 +164,13 @@
 			assertEquals("A", texts.elementAt(0));
 			assertEquals("1", texts.elementAt(1));
 			assertEquals("Lam", texts.elementAt(2));
+			// The freed second slot must not keep the expired offset: a new text placed there
+			// survives its first tick.
+			PlayerCharacter.addFloatText("C", "3", "Lam");
+			game.tick();
+			texts = Phone.floatTexts();
+			assertEquals(6, texts.size());
+			assertEquals("C", texts.elementAt(3));
 		}
 	}
 }
